The designer metadata keeps its pools in a map keyed by name, and registering a pool under a name that is already taken silently replaces the earlier one. `getPool` would then return one pool while the static accessors and the history references hold another. That split could corrupt loaded designer data unnoticed. A name clash should stop construction with a clear message, while every present pool keeps working.

Every pool reaches the `pools` map through `add`, which just calls `pools.put(pool.getName(), pool)` and returns the pool. Those returned pools are what the fields `designerUsers`, `designerRoles`, `patches` and `designerHistory` hold. They are also what the constructor wires into the `PairPool` and into the history references. The map is what `getPool` answers from, and the program passes `getPool` as the pool resolver when it loads stored designer data. So the fields and the map are meant to describe the same set of pools. The only thing tying them together is that no two pools share a name, and `add` does nothing to enforce that.

Take a second `SimplePool` named "patches" registered through `add`. With the present code, `put` overwrites the first entry and says nothing. `getPool("patches")` now returns the second pool. The `patches` field, the one `designerHistory` refers to through `addReference("patch", patches)`, is still the first. Data loaded through `getPool` would fill a pool that the history reference never points at. Nothing fails until some lookup comes back empty much later, far from the cause. With the five names used today ("designer-users", "designer-roles", "patches", "designer-history" and "designer-users-roles") there is no clash. So the fix must leave that case exactly as it is: every `getPool` call returns the same pool as before.

I want `add` to refuse a name that already belongs to a different pool and throw an `IllegalStateException` that names the clashing pool. Registering the very same pool object twice stays harmless, so I only reject a different pool under a taken name. I considered having `getPool` detect the problem instead, but by then the first pool is already lost from the map. I also considered keeping the first registration and ignoring the later one, but then the later field would hold a pool `getPool` never returns, which is the same split in reverse. Failing at registration is the only point where both pools are still in hand.

Because `add` runs from field initializers and the constructor of the static `instance`, the exception surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud and early, which is what I want for a programming error in this table. No caller changes: `getPool` still returns null for unknown names, and the static accessors are untouched. The comment on `pools` explains why the map must be declared first. It should also state the one-pool-per-name rule, and `add` gets a short comment saying why it refuses.

A test should check that building the metadata succeeds and that `getPool` returns the same object as `designerUsers()` and `designerHistory()` for their names. It should also check that "designer-users-roles" resolves to a `PairPool`. Reaching the clash directly needs a second registration, which the private `add` does not allow from outside, so the identity checks are the practical guard.

@@ -23,7 +23,8 @@
 
     /**
      * Must stay declared above the pool fields: instance fields are initialized in order, and each
-     * add call writes into this map.
+     * add call writes into this map. Every name maps to exactly one pool; add refuses a second,
+     * different pool under a name already taken.
      */
     private final Map<String, OmeaPool> pools = new HashMap<String, OmeaPool>();
     private final SimplePool designerUsers = add(new SimplePool("designer-users", Long.class));
@@ -49,8 +50,18 @@
                 .addReference("patch", patches).addReference("user", designerUsers);
     }
 
+    /**
+     * Registers the pool under its name. A different pool under a name already taken would silently
+     * replace the first in the map, so getPool and the fields would disagree about which pool that
+     * name means; that is refused here instead.
+     */
     private <P extends OmeaPool> P add(P pool) {
-        pools.put(pool.getName(), pool);
+        String name = pool.getName();
+        OmeaPool previous = pools.get(name);
+        if (previous != null && previous != pool) {
+            throw new IllegalStateException("Pool name \"" + name + "\" is already taken by another pool");
+        }
+        pools.put(name, pool);
         return pool;
     }
 
